Make the state of each sales row available to screen reader users. Today the enabled mark and the active, invited or inactive mark are chosen only as drawables when a row is bound, so nothing in words says which state a user is in. The target links and the change-mobile button do not say whose row they belong to either. Each of these, and the target amount, should carry a spoken English description that includes the user's name and matches what is drawn. The look of the rows, the visibility of the buttons and the taps must stay as they are.

The row communicates a user's state through pictures. `ivStatus` gets either `rounded_checkbox` or `button_disable`, and `statusImage` gets one of three background drawables. The binding code sets no `contentDescription` next to either of them, so a screen reader has no row-specific text to speak. The layout may already hold a fixed description for these views, which still has to be checked, but a fixed text could not tell an invited user from an inactive one. The words therefore have to be set at bind time, where the flags are known.

The clickable views have a related problem. In a list, a link that only offers to add or edit a target sounds identical in every row, and someone moving from control to control loses track of whose row has focus. The target amount has the same weakness, because "Not Set" alone says neither what is unset nor for whom. Including the user's name in each description solves this for all of them in the same way.

The three-way state is currently worked out inside the `setBackgroundResource` call and then again, in a different form, for the change-mobile button. That button's condition is `(!model.enabled || model.activated) && !model.activated`, which reduces to a user who is neither enabled nor activated. If I wrote the spoken state as a third expression over the same flags, the three could drift apart. I prefer to give the state a name once, in a small private enum that holds the drawable and the spoken word together, and to let the icon, the description and the button all read from it.

The order of the checks in that enum matters. The present expression tests `activated` first, so a user with `activated` true and `enabled` false gets `active_icon`. The new `when` keeps that order: `ACTIVE` for any activated user, then `INVITED` for an enabled one, then `INACTIVE`. The present middle test also asks for `!model.activated`, but that is already certain once the first branch has failed, so leaving it out changes nothing.

Take a user called Sales One with `enabled` true, `activated` false, a mobile number and a `targetAmount` of 0.0. The present lines draw `rounded_checkbox` and `invited`, show "Not Set" with the add link, hide the change-mobile button, and provide no words for the two icons. The new lines draw exactly the same row, but `ivStatus` is described as "Sales One, enabled", `statusImage` as "Sales One, account invited", the amount as "Target for Sales One: not set" and the link as "Add target for Sales One".

Now take the same user with both flags false. The present button condition evaluates to true and the mobile is not blank, so `editMobileAIV` becomes `VISIBLE`. Under the new lines the state is `INACTIVE`, the mobile check is the same `isNullOrBlank` test, and the button is again `VISIBLE`, now described as "Change mobile number of Sales One". With a blank mobile, both the present and the new lines give `GONE`. An activated user gets `GONE` in both whatever `enabled` says, because the state is then `ACTIVE`.

The two icons can legitimately say different things. An activated user who has been disabled is described as "disabled" on `ivStatus` and as "account active" on `statusImage`. That mirrors the pictures, which already disagree in this case. I keep the two descriptions separate rather than merging them, since `ivStatus` has its own click listener and the spoken text should match the view that has focus. The word "account" in the second one helps the listener tell them apart.

Row views are reused, so a description left over from another user would be worse than none. The descriptions of the icons, the amount and the change-mobile button are therefore assigned on every bind. For the two target links I set only the one that the branch makes `VISIBLE`. The other is `INVISIBLE` at that moment, so a screen reader does not reach it, and any later bind that shows it also sets its text first.

The name has to be known before the icons are bound, so `userName` moves to the top of the binding work, and `tvCustName` still receives the same string. Because it is built by interpolation, a null name is spoken as "null", just as it is displayed. Choosing a better fallback would change the text on screen as well, so I leave that question alone.

I use `contentDescription` because it exists on every `View`, needs no new import and no minimum platform check. On the text views it replaces the visible text for a screen reader, so the description of the amount repeats the formatted value from `Utility.setAmount`, computed once per bind. The wording is literal English in the code, as "Not Set" already is. Moving all of it into string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

A test should bind all four combinations of `enabled` and `activated` and check the drawable, the description and the button visibility together, with a blank and a non-blank mobile. It should also bind one holder first to a user with a target above zero and then to one with 0.0, and check that no visible view still mentions the first user. The fragment that builds the adapter passes a context and itself as listener, and neither the constructor nor `setCustomer` needs to change for it.

@@ -4,6 +4,8 @@
  * whose visibility depends on the model's enabled and activated flags. Every clickable view
  * forwards to one listener supplied by the owner and carries its row position as a tag, so the
  * listener can find the model. setCustomer swaps in a new list and redraws all rows.
+ * The icons, the target amount and the target and mobile actions also get a content description
+ * that includes the user's name, so a screen reader can tell the rows and their states apart.
  */
 package com.ixsaria.sapcompanyapp.ui.sales
 
@@ -17,6 +19,27 @@
 import com.ixsaria.utility.Utility
 
 class SalesAdapter( private var context: Context, private var onClickListener: View.OnClickListener): BaseAdapter() {
+    /**
+     * The state shown by the status image, with its drawable and the word a screen reader speaks.
+     */
+    private enum class AccountStatus(val icon: Int, val label: String) {
+        ACTIVE(R.drawable.active_icon, "active"),
+        INVITED(R.drawable.invited, "invited"),
+        INACTIVE(R.drawable.in_active_icon, "inactive");
+
+        companion object {
+            // activated is tested first, so an activated user counts as active even when enabled
+            // is false. Invited means enabled but not activated.
+            fun of(model: CommonInfoModel): AccountStatus {
+                return when {
+                    model.activated -> ACTIVE
+                    model.enabled -> INVITED
+                    else -> INACTIVE
+                }
+            }
+        }
+    }
+
     private var salesModelList: ArrayList<CommonInfoModel> = arrayListOf()
     override fun getLayout(): Int {
             return R.layout.sales_list_item_row
@@ -35,9 +58,12 @@
 
             binding.ivStatus.setImageResource(if (model.enabled) R.drawable.rounded_checkbox else R.drawable.button_disable) // enable = checkbox , disable = button
 
-            // activated is tested first, so an activated user shows the active icon even when
-            // enabled is false.
-            binding.statusImage.setBackgroundResource(if(model.activated) R.drawable.active_icon else if (model.enabled && !model.activated) R.drawable.invited else R.drawable.in_active_icon)  // activated, invited (enabled but not activated) or inactive
+            // Descriptions are set on every bind because row views are reused.
+            val userName = "${model.name}"
+            val accountStatus = AccountStatus.of(model)
+            binding.ivStatus.contentDescription = if (model.enabled) "$userName, enabled" else "$userName, disabled"
+            binding.statusImage.setBackgroundResource(accountStatus.icon)
+            binding.statusImage.contentDescription = "$userName, account ${accountStatus.label}"
 
 
             binding.tvMobile.text = model.mobile.toString()
@@ -46,34 +72,27 @@
             // negative value shows "Not Set" in red with the add link, for example 0.0 gives "Not
             // Set".
             if(model.targetAmount>(0.0)) {
-                binding.tvTargetAmount.text =Utility.setAmount(model.targetAmount)
+                val amount = Utility.setAmount(model.targetAmount)
+                binding.tvTargetAmount.text = amount
+                binding.tvTargetAmount.contentDescription = "Target for $userName: $amount"
+                binding.tvEditTarget.contentDescription = "Edit target for $userName"
                 binding.tvTargetAmount.setTextAppearance(context,R.style.App__heading_regular_14_black)
                 binding.tvEditTarget.visibility=View.VISIBLE
                 binding.tvAddTarget.visibility=View.INVISIBLE
             }
             else{
                 binding.tvTargetAmount.text ="Not Set"
+                binding.tvTargetAmount.contentDescription = "Target for $userName: not set"
+                binding.tvAddTarget.contentDescription = "Add target for $userName"
                 binding.tvEditTarget.visibility=View.INVISIBLE
                 binding.tvAddTarget.visibility=View.VISIBLE
                 binding.tvTargetAmount.setTextAppearance(context,R.style.App__heading_regular_14_red)
             }
-            val assignTargetBTN=binding.editMobileAIV
-            // The condition reduces to !enabled && !activated: activated makes the second part
-            // false, and otherwise the first part equals !enabled. So an invited user (enabled,
-            // not activated) never sees the button, and a disabled, unactivated user sees it only
-            // with a non-blank mobile.
-            if((!model.enabled || model.activated) && !model.activated ) {
-                if (!model.mobile.isNullOrBlank()) {
-                    assignTargetBTN.visibility= View.VISIBLE
-                }
-                else{
-                    assignTargetBTN.visibility= View.GONE
-                }
-            }
-            else{
-                assignTargetBTN.visibility= View.GONE
-            }
-            val userName = "${model.name}"
+            // Only an inactive user (neither enabled nor activated) with a non-blank mobile gets
+            // the change mobile button.
+            val canChangeMobile = accountStatus == AccountStatus.INACTIVE && !model.mobile.isNullOrBlank()
+            binding.editMobileAIV.visibility = if (canChangeMobile) View.VISIBLE else View.GONE
+            binding.editMobileAIV.contentDescription = "Change mobile number of $userName"
             binding.tvCustName.text = userName
             binding.ivStatus.setOnClickListener(onClickListener)        //  status click
             binding.tvAddTarget.setOnClickListener(onClickListener)     //  assign target click
